Saving a 多聚号 that breaks the format rules always shows the same "请检查您的格式是否正确" toast. An empty field, a value that is too short or too long, a leading digit, or a stray symbol all look identical to the user. Each rejection should say which rule failed, so the user can fix the entry without guessing.

Today check() trims the input into duojuhao and guards the pattern test with `duojuhao.length() >= 6 || duojuhao.length() <= 20`. That condition is true for every length, so the guard does nothing. The real decision is made by checkDuojuNum's regex, which says only yes or no, and every failure ends in one generic toast. The regex already encodes several separate rules: one lowercase first letter, then 5 to 19 characters from lowercase letters, digits, underscore or hyphen. The user learns none of this from the message.

I want check() to test the rules one after another and report the first one that fails. An empty string gets its own prompt. A length outside 6 to 20 gets a length message. A first character that is not a lowercase letter gets a message about how the value must start. If all of those pass but checkDuojuNum still rejects the value, the leftover cause is a character outside the allowed set, and the message says so. I keep checkDuojuNum as the final and authoritative check. That way the accepted set of values is exactly what it is today, and only the wording of rejections changes. I do not replace the regex with hand-written character loops, because that could let the two diverge. The broken length guard becomes a real branch with `<` and `>`.

Some examples. With "abc12", check() today shows "请检查您的格式是否正确"; afterwards it shows the 6–20 length message. With "1abcdef", today gives the generic toast; afterwards it gives the lowercase-first-letter message. With "abc#def", it gives the allowed-characters message. "abc123" passes both today and afterwards, and the field text is still kept on rejection. The return value and the side effect of storing the trimmed value in duojuhao stay the same, so doSubmit still sends the same value.

The comment in the save button handler says an invalid entry shows "the format toast". It has to be updated to say that the toast names the failed rule. A test should cover each branch: empty, 5 and 21 characters, a leading digit or uppercase letter, an illegal symbol, and one valid value.

@@ -75,7 +75,7 @@
             public void onClick(View v) {
                 if (check()) {
                     // Validation runs before the double-click guard, so an invalid entry still
-                    // shows the format toast even on a rapid second tap.
+                    // shows the toast naming the failed rule even on a rapid second tap.
                     if (!DoubleClickTimeHelper.isFastDoubleClick()) {
                         mDuojuHaoDialog.show();
                         // The dialog receives the untrimmed field text, while the trimmed copy in
@@ -105,21 +105,25 @@
      */
     private boolean check() {
         duojuhao = mEditDuoJuNum.getText().toString().trim();
-        boolean success = false;
-        if (duojuhao.length() >= 6 || duojuhao.length() <= 20) {
-            // The length range is enforced by the pattern in checkDuojuNum: "abc12" (5 chars)
-            // fails, "abc123" (6 chars) passes.
-            if (checkDuojuNum(duojuhao)) {
-                success = true;
-            }
+        String error = null;
+        if (duojuhao.length() == 0) {
+            error = "请输入多聚号";
+        } else if (duojuhao.length() < 6 || duojuhao.length() > 20) {
+            // "abc12" (5 chars) fails here, "abc123" (6 chars) passes.
+            error = "多聚号长度需为6-20位";
+        } else if (!duojuhao.substring(0, 1).matches("[a-z]")) {
+            error = "多聚号需以小写字母开头";
+        } else if (!checkDuojuNum(duojuhao)) {
+            // checkDuojuNum stays the final authority on what is accepted.
+            error = "多聚号只能包含小写字母、数字、下划线或中划线";
         }
 
-        // Every rejection shows the same generic format toast, and the field keeps its text.
-        if (!success) {
-            ToastManager.showToast("请检查您的格式是否正确");
-
+        // Each rejection names the rule that failed, and the field keeps its text.
+        if (error != null) {
+            ToastManager.showToast(error);
+            return false;
         }
-        return success;
+        return true;
     }
 
     /**
